Once a user has asked for PIN recovery on the account screen, there is no way to back out. The request runs until it succeeds or fails, and a late success still shows its message and opens verification, even if the user has changed their mind. The account presenter should let the screen call off PIN recovery that is still pending, and tell it whether there was anything to call off. A recovery that was called off must not report anything to the view, neither success nor error. Asking again afterwards must work normally, and recovery that nobody calls off must behave as today.

Today requestPinRecovery builds the getPinResetStatus call and enqueues it in one expression. Nobody keeps the Call, so once the method returns, nothing in the presenter can reach the request any more. The only thing that silences it is the isViewAttached check at the top of each callback. That covers a screen that has gone away, but not a user who is still on the screen and no longer wants the answer.

This matters because of what success does. The method's own comment says that success shows a message and then opens verification, in that order, and that a failure is where the activity closes its progress dialog. Someone on a slow connection is therefore tied to that dialog until the server answers, and if the screen closed the dialog on its own, the verification step could still open later, unasked.

The fix belongs in the presenter. The view could keep a flag and ignore callbacks after the user backs out, but then the request would keep running for nothing, and a flag gets confusing as soon as a second request starts: an answer to the first would look like an answer to the second. The presenter creates the calls, so it can tell them apart and also stop them.

The presenter therefore needs to remember its pending recovery calls. A single field holding the latest call is tempting, but nothing in requestPinRecovery prevents it from being invoked twice, and today both requests report to the view. With one field, the second call would overwrite the first, and I would have to either silence the first or lose the ability to cancel it. A small list, pendingRecoveries, keeps the present outcome for overlapping requests and still lets me call off all of them.

Each callback then starts by removing its own request from the list. If the removal finds nothing, the request was called off and the callback returns without touching the view. If it finds the request, the attached check decides as it does now. The order within the condition matters: with the attached check first, a detached view would short-circuit the removal, and a finished request would stay in the list and count as pending. With the removal first, every callback that arrives tidies up after itself.

I could ask the call whether it is cancelled instead of consulting the list, but the list has to exist anyway so that there is something to cancel, and membership in it answers exactly the question I care about. For the lookup I capture the call in a final local, recoveryCall, rather than use the call parameter of the callback. Depending on the Retrofit version, that parameter may be an inner call and not the object that was enqueued, in which case the removal would never match and every outcome would be swallowed. The captured local is the same object that went into the list.

Cancelling a Retrofit call does not end it quietly: it normally arrives in onFailure with an IOException. The class comment says transport failures are mapped by type to network, timeout, unauthorized or unknown errors, so a plain IOException would reach the user as an unknown error right after they pressed cancel. That is why onFailure needs the same membership test as onResponse. It is also why cancelPinRecovery empties the list before it calls cancel on anything: whenever the callback runs, its request is already gone from the list.

Take one request, made while the view is attached and called off before the server replies. Under the present lines there is no method to call; if the reply is a success, onResponse passes the attached check and the message and verification follow. Under the new lines the list holds one call, cancelPinRecovery clears it, cancels the call and returns true, and the later callback gets false from remove and returns. If the user then asks again, the list holds only the new call, and its success is shown as usual.

The second example is cancelling too late. The request has already succeeded, so its callback has removed it and the list is empty; cancelPinRecovery returns false and does nothing else. The return value lets the screen distinguish the two cases. The remaining duty lies with the caller: because a cancelled request does not reach the error callback, the screen has to close its own progress dialog, and the method's comment says so. That comment also states that only the wait on this side ends, since a request that has already reached the server may still be handled there.

The list is not synchronized. The screen calls the presenter on the main thread, and Retrofit on Android delivers callbacks there by default, so I expect no concurrent access. It still has to be checked that the service factory does not configure a different callback executor. I do not cancel anything on detach: the attached check already handles that case, and a view that comes back may still want the answer.

For existing callers nothing moves. WalletAccountActivity creates the presenter with the no-argument constructor, which remains, and requestPinRecovery keeps its signature. Offering a cancel action in that activity is a separate step on top of this one. Two comments need mending: the class comment speaks of both methods, which stops being accurate with a third, and the method comment promises that any failure goes to showPinRecoveryError, which a cancelled request does not. Profile loading has no comparable follow-up step, so I leave it alone.

Tests should pin down that after a cancel neither a late response nor an IOException reaches the view, and that the underlying call really is cancelled. They should also cover the return value with and without a pending request, two overlapping requests that are both called off, two overlapping requests that both still report when nobody cancels, and a fresh request after a cancel. A last case lets a request finish while the view is detached and then expects cancelPinRecovery to return false, which guards the order of the condition.

@@ -1,7 +1,8 @@
 /*
  * Issues the two authenticated account requests for the account screen and turns each outcome into
- * view callbacks. Both methods read the bearer token from TokenStore when called, enqueue the
+ * view callbacks. Both requests read the bearer token from TokenStore when made, enqueue the
  * Retrofit call asynchronously, and drop the result if the view has detached in the meantime. A
+ * PIN recovery request can also be called off while it is pending, and then reports nothing. A
  * successful response with a body goes to the success callback. An error status is parsed from the
  * error body into an ApiError. Transport failures are mapped by exception type to network,
  * timeout, unauthorized or unknown errors.
@@ -20,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,13 @@
    * Obtained once per presenter from the factory and shared by both requests.
    */
   private PayApiService apiService = PayApiServiceFactory.getPayApiService();
+
+  /**
+   * PIN recovery requests that have neither reported back nor been called off. A list, because
+   * requests may overlap and each of them reports its own outcome. Not synchronized: it is meant
+   * to be used on the main thread only, by the view's calls and by the Retrofit callbacks.
+   */
+  private final List<Call<ResponseBody>> pendingRecoveries = new ArrayList<>();
 
   public void loadProfile() {
     // The token is read when the request is made, so the token current at that moment is sent.
@@ -78,14 +88,20 @@
   /**
    * Asks the server for the PIN reset status. Success shows a message and then opens verification,
    * in that order. Any failure goes to showPinRecoveryError, where the activity closes its
-   * progress dialog.
+   * progress dialog. A request called off through cancelPinRecovery reports neither.
    */
   public void requestPinRecovery() {
-    apiService.getPinResetStatus(TokenStore.getInstance().getBearerToken())
+    // Kept in a local so that the callbacks look up the very object that was put in the list.
+    final Call<ResponseBody> recoveryCall =
+        apiService.getPinResetStatus(TokenStore.getInstance().getBearerToken());
+    pendingRecoveries.add(recoveryCall);
+    recoveryCall
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            // A request that was called off is no longer in the list, and its outcome is
+            // discarded. The removal comes first so that it also happens when the view is gone.
+            if (!pendingRecoveries.remove(recoveryCall) || !isViewAttached()) {
               return;
             }
 
@@ -99,7 +115,9 @@
           }
 
           @Override public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            if (!isViewAttached()) {
+            // Cancelling a call ends it with an IOException, which would otherwise be reported as
+            // UnknownError although the user asked for it.
+            if (!pendingRecoveries.remove(recoveryCall) || !isViewAttached()) {
               return;
             }
 
@@ -118,4 +136,29 @@
           }
         });
   }
+
+  /**
+   * Calls off every PIN recovery request that is still pending, for a user who no longer wants to
+   * wait. None of them calls the view afterwards: no message, no verification and no error. The
+   * caller therefore has to close its own progress dialog.
+   *
+   * <p>Only the wait on this side ends. A request that has already reached the server may still be
+   * handled there. A later requestPinRecovery starts afresh and reports as usual.
+   *
+   * @return true if at least one request was called off, false if none was pending
+   */
+  public boolean cancelPinRecovery() {
+    if (pendingRecoveries.isEmpty()) {
+      return false;
+    }
+
+    // The list is emptied before the calls are cancelled, so a callback that runs during or after
+    // cancel() finds its request gone and stays silent.
+    List<Call<ResponseBody>> cancelledCalls = new ArrayList<>(pendingRecoveries);
+    pendingRecoveries.clear();
+    for (Call<ResponseBody> cancelledCall : cancelledCalls) {
+      cancelledCall.cancel();
+    }
+    return true;
+  }
 }
